The fireball renderer trusts every number it gets. If the fireball's rotation is NaN or infinite, the angle wrap in the interpolation loops forever and freezes the client. A finite but very large rotation does the same, because at that size subtracting 360 no longer changes a float. A NaN or infinite render position, or a partial tick outside 0 to 1, goes straight into the transform and corrupts the drawn model. The renderer should tolerate such values: it should skip or fall back on bad numbers and still draw sensible output for ordinary ones.

Today `interpolateRotation` wraps the yaw difference with two loops. One adds 360 while the value is below -180, and the other subtracts 360 while it is at or above 180. For everyday angles this finishes in one or two steps. But both loops rely on `f3` actually changing when 360 is added or subtracted. With `par2` infinite, `f3` is infinite and `f3 >= 180.0F` stays true forever, so the render thread hangs. The same happens with a large finite angle. For `par1 = 0` and `par2 = 1e10F`, the float spacing near 1e10 is 1024, so `1e10F - 360.0F` rounds back to 1e10 and the loop never ends. At around 1e9 the loop does terminate, but only after millions of iterations per frame. NaN does not hang: both comparisons are false and NaN is returned. That NaN then flows into the model's rotation.

The cause is the step-by-step wrap, so I replace it with a single remainder. I compute `(par2 - par1) % 360` in double precision. Double matters for two reasons: the difference of two large floats cannot overflow, and the remainder of a large float is exact. The result lies strictly between -360 and 360, so at most one correction of 360 brings it into [-180, 180), which is the same interval the loops produced. For the documented example, 170 to -170, the difference is -340. The remainder is still -340, adding 360 gives 20, and `par3 = 0.5` gives 180, as before. For `par1 = 0` and `par2 = 1e10F`, the present code never returns. The new code gets a remainder of 280 (1e10 is 27777777 times 360 plus 280), shifts it to -80, and returns -40 at half a tick.

Non-finite angles need their own rule, because no remainder makes sense for them. I take the usable angle when only one is usable, and 0 when neither is. This matches the rule I want for pitch, so both rotations behave alike. I check for finiteness with `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method. The Java level this mod builds against probably predates it, and the two calls are certainly there.

The pitch in `renderFireball` is a plain linear blend of `D` toward `B`. A NaN or infinite value in either one makes `f3` unusable. I keep the blend when both are finite. When one is not, I fall back to the other, or to 0 when neither is finite. I leave the blend itself unwrapped, as the existing comment says, because pitch is not meant to wrap.

The partial tick `par9` is documented as lying between 0 and 1. Nothing enforces that, and a value outside the range makes both interpolations overshoot past the target angle. I clamp it once at the top of `renderFireball` and use the clamped value for both angles. NaN counts as 0, so it stays on the previous-tick angle. `interpolateRotation` clamps its `par3` as well, because its javadoc is the place that states the range. I extend that javadoc to say that out-of-range values are clamped and what happens with unusable angles.

The position arguments go straight into `glTranslatef` after a cast to float. A NaN or infinite coordinate gives a modelview matrix full of NaN for this entity. There is nothing sensible to fall back to for a position, so the fireball is simply not drawn that frame. The early return sits before `glPushMatrix`, so the push/pop pairing the comment describes still holds, and no GL state changes on that path. Ordinary positions render exactly as before.

I keep the checks in small private static helpers next to the existing texture methods: one for angles, one for positions, and one for clamping the partial tick. This avoids repeating the NaN/infinity pair ten times. The helpers are private, so nothing outside the class sees a new name. The public `a(nn, ...)` entry point, the constructor and the texture methods stay as they are. The client proxy still constructs the renderer with no arguments, and the test still maps the entity class to it.

The cases to pin down in a test are these. A huge finite yaw difference such as 0 to 1e10 returns -40 at half a tick instead of hanging. An infinite or NaN yaw returns the other angle. Two unusable yaws return 0. The 170 to -170 example still gives 180 at half a tick. A partial tick of 2 or -1 behaves like 1 or 0. A non-finite render position produces no GL calls at all.

One subtlety: the double remainder is cast back to float before scaling. A remainder just below 180 in double could round to 180.0F. That is harmless, because the turn is then the same half circle whichever way it is taken.

@@ -19,38 +19,71 @@
 
     /**
      * Returns a rotation angle that is inbetween two other rotation angles. par1 and par2 are the angles between which
-     * to interpolate, par3 is probably a float between 0.0 and 1.0 that tells us where "between" the two angles we are.
+     * to interpolate, par3 is probably a float between 0.0 and 1.0 that tells us where "between" the two angles we are;
+     * values outside that range, or NaN, are clamped into it.
      * Example: par1 = 0, par2 = 1, par3 = 0.5, then return = 0.5
+     * If one angle is NaN or infinite the other one is returned, and 0 if neither is usable.
      */
     private float interpolateRotation(float par1, float par2, float par3)
     {
-        // The difference is brought into [-180, 180) before scaling so the turn takes the short
-        // way: from 170 to -170 it is -340, then 20, so par3 = 0.5 returns 180.
-        float f3;
-
-        for (f3 = par2 - par1; f3 < -180.0F; f3 += 360.0F)
+        if (!isFiniteAngle(par1))
         {
-            ;
+            return isFiniteAngle(par2) ? par2 : 0.0F;
         }
 
-        while (f3 >= 180.0F)
+        if (!isFiniteAngle(par2))
         {
-            f3 -= 360.0F;
+            return par1;
         }
 
-        return par1 + par3 * f3;
+        // The difference is brought into [-180, 180) before scaling so the turn takes the short
+        // way: from 170 to -170 it is -340, then 20, so par3 = 0.5 returns 180. The remainder is
+        // taken in one step and in double precision, so a huge angle cannot stall the wrap.
+        double d0 = ((double)par2 - (double)par1) % 360.0D;
+
+        if (d0 < -180.0D)
+        {
+            d0 += 360.0D;
+        }
+        else if (d0 >= 180.0D)
+        {
+            d0 -= 360.0D;
+        }
+
+        return par1 + clampPartialTick(par3) * (float)d0;
     }
 
     public void renderFireball(EntityQCMFireball par1EntityFireball, double par2, double par4, double par6, float par8, float par9)
     {
+        // A position that is not a finite number would poison the modelview matrix, so such a
+        // fireball is not drawn this frame. Returning here keeps the push and pop below paired.
+        if (!isFinitePosition(par2) || !isFinitePosition(par4) || !isFinitePosition(par6))
+        {
+            return;
+        }
+
+        float f1 = clampPartialTick(par9);
         // This push pairs with the pop at the end. Face culling is disabled here and is not
         // re-enabled in this method.
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_CULL_FACE);
         // f2 interpolates C toward A with angle wrap, while f3 interpolates D toward B linearly
-        // without wrap.
-        float f2 = this.interpolateRotation(par1EntityFireball.C, par1EntityFireball.A, par9);
-        float f3 = par1EntityFireball.D + (par1EntityFireball.B - par1EntityFireball.D) * par9;
+        // without wrap; if one of D and B is NaN or infinite the other is used, and 0 if neither is.
+        float f2 = this.interpolateRotation(par1EntityFireball.C, par1EntityFireball.A, f1);
+        float f3;
+
+        if (isFiniteAngle(par1EntityFireball.D) && isFiniteAngle(par1EntityFireball.B))
+        {
+            f3 = par1EntityFireball.D + (par1EntityFireball.B - par1EntityFireball.D) * f1;
+        }
+        else if (isFiniteAngle(par1EntityFireball.B))
+        {
+            f3 = par1EntityFireball.B;
+        }
+        else
+        {
+            f3 = isFiniteAngle(par1EntityFireball.D) ? par1EntityFireball.D : 0.0F;
+        }
         // The translate comes before the scale, so the scale acts about the entity's position
         // rather than the origin.
         GL11.glTranslatef((float)par2, (float)par4, (float)par6);
@@ -70,6 +103,26 @@
         GL11.glPopMatrix();
     }
 
+    private static boolean isFiniteAngle(float par1)
+    {
+        return !Float.isNaN(par1) && !Float.isInfinite(par1);
+    }
+
+    private static boolean isFinitePosition(double par1)
+    {
+        return !Double.isNaN(par1) && !Double.isInfinite(par1);
+    }
+
+    private static float clampPartialTick(float par1)
+    {
+        if (Float.isNaN(par1) || par1 < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return par1 > 1.0F ? 1.0F : par1;
+    }
+
     protected bjo getFireballTextures(EntityQCMFireball par1EntityFireball)
     {
         return fireballTextures;
